The action button cell always shows a pressable button on every non-empty row. Some rows should not offer the action at all. For example, an editor may want a remove button that cannot be used on an entry that must stay. Today the only option is to let the click through and silently ignore it inside the function, which leaves users pressing a button that does nothing. Callers should be able to say, per row item, whether the button is enabled, while the existing two-argument usage keeps behaving exactly as before.

The cell builds one `Button` and one `HBox` in its constructor. On click, it applies the function to whatever `getCurrentItem()` returns. In `updateItem` it shows `mainBox` for every non-empty row and clears the graphic for empty ones. Nothing in that path looks at the row item before showing the button, so the button is enabled on every row that has data. The only per-row decision a caller can make today happens inside the function, after the user has already clicked.

That is the gap. A caller that wants to refuse the action for certain items has two options today. It can do nothing in the function, which gives a button that looks active but has no effect. Or it can change the table's items so the row disappears, which is not the point. What is missing is a way to tell the cell, per item, whether the action is available. The cell can then show the button disabled, and JavaFX's own styling and input handling take care of the rest.

I want to express this as a `Predicate<S>` over the row item, passed next to the function. The file already works with `java.util.function` types, and the predicate sees the same `S` the function receives, so callers can write both against their model type. I considered widening the existing `Function<S, S>` so that its return value (currently discarded) signals availability. That would only be known after a click, though, and would change the meaning of a result that callers may already return. A separate predicate keeps the two concerns apart.

The existing constructor and the existing `forTableColumn(String, Function)` must keep working unchanged, because the Sparkplug editor calls the two-argument factory with lambdas typed on `SparkplugProperty`. So the old constructor delegates to a new three-argument constructor with `item -> true`. A new three-argument `forTableColumn` overload passes the caller's predicate through. Overload resolution is unambiguous, since the arities differ. The shared-label-and-function comment on the factory stays true for both.

The predicate has to be evaluated in `updateItem`, not in the constructor. Cells are reused across rows while the table scrolls, as the comment on the action handler already notes. A disabled state computed once would leak from one row to another. In the non-empty branch I call `actionButton.setDisable(!enabledPredicate.test(getCurrentItem()))` before setting the graphic. This happens only in that branch because `getCurrentItem()` reads `getTableView().getItems().get(getIndex())`, which only holds for a non-empty row. In the empty branch the graphic is removed, so any stale disabled flag is invisible and gets recomputed the next time the cell is bound to data.

Take a cell built through the old factory and bound to any row. The predicate is `item -> true`, `test` returns true, `setDisable(false)` is applied, and the button is enabled and fires the function, the same as today. Now take a cell built with `p -> false` and bound to a non-empty row. Today it would show an enabled button that calls the function on click. Now it shows a disabled button, and the click never reaches the function. With a predicate that depends on the item, two rows served by the same reused cell get different enabled states, each matching the item shown at that moment.

One limit stays: the predicate is re-evaluated only when the table calls `updateItem`. If an item's state changes in a way the table does not notice, the button keeps its old enabled state until the row is refreshed. That is probably acceptable for an editor that rebuilds or refreshes its list after edits, but it is worth stating in the constructor's documentation that the predicate is about the item currently shown. I do not add a null check for the predicate. The rest of the class trusts its arguments the same way for `function`.

A test should create the cell with a predicate, attach it to a `TableView` holding two items where the predicate accepts one and rejects the other, and assert `isDisable()` on the button after binding to each index. It should also check that the two-argument factory always yields an enabled button, and that rebinding a cell from a rejected row to an accepted row re-enables it.

@@ -1,6 +1,7 @@
 package de.zentevex.mqttfx.ui.cells;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
@@ -18,8 +19,22 @@
 
     private final Button actionButton;
     private final HBox mainBox;
+    private final Predicate<S> enabledPredicate;
 
     public ActionButtonTableCell(String label, Function<S, S> function) {
+        this(label, function, item -> true);
+    }
+
+    /**
+     * Creates a cell whose button is only enabled for rows whose item satisfies the given predicate.
+     *
+     * @param label            the text of the button
+     * @param function         the function that will be called with the current data model item
+     * @param enabledPredicate decides, for the item of the row currently shown, whether the button can be pressed;
+     *                         it is re-evaluated each time the cell is bound to a non-empty row
+     */
+    public ActionButtonTableCell(String label, Function<S, S> function, Predicate<S> enabledPredicate) {
+        this.enabledPredicate = enabledPredicate;
         actionButton = new Button(label);
         actionButton.getStyleClass().add("button-small");
         // The handler looks up the row item at click time rather than capturing it, because cells
@@ -45,6 +60,20 @@
         return c -> new ActionButtonTableCell<>(label, function);
     }
 
+    /**
+     * Provides a ActionButtonTableCell which invokes the function when the button is pressed in a cell, and
+     * which only enables the button for rows whose item satisfies the predicate.
+     *
+     * @param label            the text of the button
+     * @param function         the function that will be called with the current data model item
+     * @param enabledPredicate decides, for each row item, whether the button can be pressed
+     * @param <S>              The type of the TableView generic type (i.e. S == TableView<S>).
+     * @return a ActionButtonTableCell whose button is enabled only where the predicate holds.
+     */
+    public static <S> Callback<TableColumn<S, Button>, TableCell<S, Button>> forTableColumn(String label, Function<S, S> function, Predicate<S> enabledPredicate) {
+        return c -> new ActionButtonTableCell<>(label, function, enabledPredicate);
+    }
+
     public S getCurrentItem() {
         // Reads the backing list by the cell's current index, so this only holds while the cell is
         // attached to a non-empty row.
@@ -61,6 +90,9 @@
         } else {
             // The same box instance is reused for every row this cell shows; the button item
             // passed in is never displayed.
+            // The enabled state is recomputed on every bind, because this cell may previously have
+            // shown an item for which the button was disabled.
+            actionButton.setDisable(!enabledPredicate.test(getCurrentItem()));
             setGraphic(mainBox);
         }
     }
